Switching from one open search side to the other leaves the old query in the side that was just collapsed, so its list probably stays filtered by a search the user has left. A side should lose its text whenever it closes, including when the other side opens.

In open, the chosen side gets three things: its bar is toggled, its edit text is picked as text, and text.setText("") runs whether the bar ends up open or closed. The other side gets only toHide.hide(). No variable even holds its edit text, so nothing there can clear it. The comment above setText claims the text is cleared on every close, but a close caused by opening the opposite side is the one close that misses it.

Take the left bar expanded with "sco" typed in it, then open(RIGHT). Today toHide is the left bar, it collapses, and the right field is set to "", while leftEditText still holds "sco". With the new lines, leftEditText becomes "" in the same step. If instead the left bar is open with "sco" and open(LEFT) is called, toHide is the right bar, which is not expanded, so only the chosen field is cleared, exactly as before. Each edit text is handed a searchable list by the search screen, and I infer that a leftover query keeps narrowing that list; that still has to be checked in SearchableEditText.

I pick the second edit text in the same branch that already picks toShow, toHide and text, so the pairing of bar and field stays in one place. The clearing goes inside the isExpanded check, next to hide(), because that is the moment the other side actually closes. Clearing both fields unconditionally would also work, but it would set text on a side that is already collapsed and probably trigger a pointless refresh of its list. Clearing only on reopening is what happens today, and that is too late for the list in between.

The clearing comes before toShow.toggle(), so the left-behind side is already reset when the chosen one changes state. The signature of open stays the same, so callers need no change; what they can notice is the abandoned side going back to an empty query. The comments have to say which side's text they mean. A test should type into the left side, open the right one, and expect both fields empty, then repeat it the other way round.

@@ -1,9 +1,10 @@
 /*
  * Hosts the left and right SearchBars together with their edit texts. Clicking a bar opens it and
  * collapses the other one. After the first draw, both bars and edit texts are sized from the
- * screen width. open collapses the other bar if needed, toggles the chosen bar and clears its
- * text. It then either drops focus, or focuses the field, opens the keyboard and notifies the
- * listener. setSearchableList uses requireView, so it must be called after the view is created.
+ * screen width. open collapses the other bar and clears its text if needed, toggles the chosen
+ * bar and clears its text as well. It then either drops focus, or focuses the field, opens the
+ * keyboard and notifies the listener. setSearchableList uses requireView, so it must be called
+ * after the view is created.
  */
 package com.fenlevan.scorpionapp.ui.search.searchbar
 
@@ -66,26 +67,33 @@
         val toHide: SearchBar
         val toShow: SearchBar
         val text: SearchableEditText
+        val textToHide: SearchableEditText
 
         if (side == LEFT) {
             toShow = requireView().findViewById(R.id.leftBar)
             toHide = requireView().findViewById(R.id.rightBar)
             text = requireView().findViewById(R.id.leftEditText)
+            textToHide = requireView().findViewById(R.id.rightEditText)
         }
         else {
             toShow = requireView().findViewById(R.id.rightBar)
             toHide = requireView().findViewById(R.id.leftBar)
             text = requireView().findViewById(R.id.rightEditText)
+            textToHide = requireView().findViewById(R.id.leftEditText)
         }
 
         // The check matters: hide on a bar that is already collapsed would animate from margin 0
         // and visibly expand it for a moment.
-        if (toHide.isExpanded)
+        if (toHide.isExpanded) {
             toHide.hide()
+
+            // Switching sides closes this one too, so its old query must not stay behind.
+            textToHide.setText("")
+        }
 
         toShow.toggle()
 
-        // The text is cleared on every open and every close.
+        // The text of the chosen side is cleared on every open and every close.
         text.setText("")
 
         // isExpanded already holds the new state at this point, even though the animation has only
